The page-selection code in MonthPageChangeListener is hard to follow. The year and month both repeat the same position arithmetic, and the choice of the day takes a nested when and if. The choice of the selected and index dates sits in whens nested up to three deep, which repeat the same assignment in every branch. The selectMode comparison is also written out three times. Please simplify this logic so that each rule can be read, and later changed, in one place. Paging must behave exactly as it does today: the same dates, the same listener calls and the same order.

The selection code answers several separate questions in one run of statements. It works out which month a position stands for, which day to propose in that month, and which date becomes selected or indexed. After that it decides whether the week bar and the select listener hear about it. The answers look right to me, so this is not a behaviour fix. The trouble is that the rules are buried in nesting and repetition, and anyone who adjusts one of them has to rebuild the whole structure mentally first.

The first repetition is small. Both calendar.year and calendar.month start from minYearMonth + position - 1, one dividing the sum by 12 and the other taking the remainder. The existing comment already talks about "the sum" as if it were a single thing, so I give it a name, monthOffset, and use it twice. With minYearMonth 11 and position 3, the present lines compute 13 twice and give minYear + 1 and month 2. The new lines compute 13 once and give the same year and month.

The day is chosen by a when with two branches. Mode 0 gives day 1. Every other mode looks up the month length and the index calendar, then picks between 1, the month length and the index calendar's day. Three different situations end in day 1: mode 0, a missing index calendar, and an index calendar whose day is 0. I want those three to meet in one condition, so that the remaining case is plainly "keep the day, but cap it".

I put that into a small private function, defaultDayFor, which takes the year and month. It reads the index day with a fallback of 0 and returns 1 when the mode is 0 or the day is 0. Otherwise it returns the smaller of the index day and the month length. The present test is indexCalendar.day >= calendarMonthMax, which yields the maximum on equality. Since both values are then equal, minOf gives the same number.

Take a non-zero mode, an index day of 31 and a 30-day month. Today calendarMonthMax is 30, the comparison 31 >= 30 holds and the day becomes 30. In the new function indexDay is 31, neither reason for returning 1 applies, and minOf(31, 30) gives 30. With an index day of 12 both versions give 12, and with a null index calendar both give 1.

There is one difference inside that function. BaseUtils.getMonthDaysCount is now called only when its result matters, whereas today every non-zero mode calls it, even if the index calendar is missing. It is probably a pure calculation from the year and month, so skipping it has no visible effect. In mode 0 the index calendar is now read although its value is not needed, and that should be equally harmless.

The largest knot is the selection itself. In single-select mode there is a when around another when, and five branches each assign pager.controller.selectedCalendar. The outer level only separates a month other than the current one from the current month. That separation is simply the first condition of a flat list, because the remaining branches are reached only when calendar.isCurrentMonth is true. So I make it one when expression whose result is assigned once, with the conditions in their present order.

The order carries meaning, so I keep it strictly. Today's date is considered before the computed date, and defaultSelectDayMode 2 disables that preference. Suppose the page shows the current month, today is in range and the mode is 2. The present inner when fails its first condition and goes on to the computed date, which it selects if that is in range. The flat version fails on its second condition and reaches the same computed date on its third. With mode 1 instead, both versions select createCurrentDate().

The other select modes only move indexCalendar. The present condition checks rangeStartCalendar against null and then uses a safe call compared with true. The safe call already yields null for a missing range start, and null == true is false, so the explicit null check adds nothing. I drop it and let the two remaining cases follow as else-if branches. If neither case matches, indexCalendar stays untouched, exactly as it does now.

I place both modes in one private function, updateSelection, instead of one function per mode. The two parts answer the same question, namely what the selection and index should be for the page just shown, and a reader benefits from seeing them side by side. The function depends on calendar.isCurrentMonth, so it must run where the nested block runs now, directly before updateSelectCalendarScheme(). A sentence in its comment states that dependency.

The test selectMode == 0 appears in the selection block, in the week bar block and in the page refresh. I replace it with a private property, isSingleSelect, that has a getter. A local boolean computed once would be shorter, but a select listener runs between the first use and the last, and it could in principle change the mode. The getter reads the controller each time, as the present code does, so even that odd case keeps its result.

With that property available, the nested ifs around the week bar and the select listener collapse into one condition. The outer if contains nothing besides the inner one, so joining them with && is equivalent. The scrolling flag is still tested first, onDateSelected still comes before handleDateSelected, and the listener still receives false as its second argument. The comment above the block remains accurate, because scrolling in code still skips both calls.

I considered going further and replacing every pager.controller with a shorter alias across the whole class. That would touch many lines that have no structural problem and would make the real simplification harder to review. I therefore use a local controller only in updateSelection, where the reference recurs in almost every line. No listener is called inside that function, and the controller is probably never swapped during such an update, so holding the reference there is safe. The public constructor and the overridden methods keep their signatures.

Tests should pin the rules whose form changes. For the day they should cover mode 0, a null index calendar, day 0, a day below the month length, and 31 in a shorter month. For single-select they should cover another month, today in range with mode 1 and with mode 2, and a current month where only the range start or the range end applies. For the other modes they should cover a matching range start, a matching selection, and no match. A last case should confirm that neither the week bar nor the select listener is called while isScrollingToCalendar is set.

@@ -17,6 +17,9 @@
 import java.util.Calendar
 
 class MonthPageChangeListener(val pager: MonthViewPager) : ViewPager.OnPageChangeListener {
+
+    private val isSingleSelect: Boolean
+        get() = pager.controller.selectMode == 0
 
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -43,26 +46,11 @@
 
         // Position 0 is the controller's minimum month. With minYearMonth 11 and position 3, the
         // sum 13 gives year minYear+1 and month 13%12+1 = 2.
-        calendar.year = pager.controller.minYear + (pager.controller.minYearMonth + position - 1) / 12
-        calendar.month = (pager.controller.minYearMonth + position - 1) % 12 + 1
+        val monthOffset = pager.controller.minYearMonth + position - 1
+        calendar.year = pager.controller.minYear + monthOffset / 12
+        calendar.month = monthOffset % 12 + 1
 
-        // Mode 0 always picks day 1. Other modes keep the index calendar's day but cap it to the
-        // month's length, so day 31 becomes 30 in a 30-day month. A missing index calendar or day
-        // 0 gives 1.
-        when (pager.controller.defaultSelectDayMode) {
-            0 -> {
-                calendar.day = 1
-            }
-            else -> {
-                val calendarMonthMax = BaseUtils.getMonthDaysCount(calendar.year, calendar.month)
-                val indexCalendar = pager.controller.indexCalendar
-                val day = if (indexCalendar != null && indexCalendar.day != 0) {
-                    if (indexCalendar.day >= calendarMonthMax) calendarMonthMax else indexCalendar.day
-                } else 1
-
-                calendar.day = day
-            }
-        }
+        calendar.day = defaultDayFor(calendar.year, calendar.month)
 
         if (!BaseUtils.isCalendarInRange(calendar, pager.controller)) {
             // Clamp a month outside the allowed range to the nearest range boundary
@@ -93,51 +81,17 @@
         if (pager.weekPager.visibility == View.VISIBLE) {
             pager.updateMonthViewHeight(calendar.year, calendar.month)
         } else {
-            // Single-select: a month other than the current one selects the computed date. The
-            // current month prefers today when today is in range and defaultSelectDayMode is not
-            // 2, then the computed date, then the range boundary that falls in this month.
-            when (pager.controller.selectMode) {
-                0 -> {
-                    when {
-                        !calendar.isCurrentMonth -> {
-                            pager.controller.selectedCalendar = calendar
-                        }
-                        else -> when {
-                            BaseUtils.isCalendarInRange(pager.controller.currentDate, pager.controller) && pager.controller.defaultSelectDayMode != 2 -> pager.controller.selectedCalendar = pager.controller.createCurrentDate()
-                            BaseUtils.isCalendarInRange(calendar, pager.controller) -> pager.controller.selectedCalendar = calendar
-                            pager.controller.minRangeCalendar().isSameMonth(calendar) -> pager.controller.selectedCalendar = pager.controller.minRangeCalendar()
-                            else -> pager.controller.selectedCalendar = pager.controller.maxRangeCalendar()
-                        }
-                    }
-
-                    pager.controller.indexCalendar = pager.controller.selectedCalendar
-                }
-                else -> {
-                    // Other select modes leave selectedCalendar alone and only move indexCalendar.
-                    // It goes to the range start if that shares the index's month, or else to the
-                    // selection if this page shows its month.
-                    when {
-                        pager.controller.rangeStartCalendar != null && pager.controller.rangeStartCalendar?.isSameMonth(pager.controller.indexCalendar) == true -> {
-                            pager.controller.indexCalendar = pager.controller.rangeStartCalendar
-                        }
-                        calendar.isSameMonth(pager.controller.selectedCalendar) -> {
-                            pager.controller.indexCalendar = pager.controller.selectedCalendar
-                        }
-                    }
-                }
-            }
+            updateSelection(calendar)
 
             pager.controller.updateSelectCalendarScheme()
 
             // Listeners and the week bar are skipped while scrolling to a date in code; the flag
             // is cleared at the end of this block.
-            if (!pager.isScrollingToCalendar) {
-                if (pager.controller.selectMode == 0) {
-                    pager.weekBar.onDateSelected(pager.controller.selectedCalendar, pager.controller.weekStart)
+            if (!pager.isScrollingToCalendar && isSingleSelect) {
+                pager.weekBar.onDateSelected(pager.controller.selectedCalendar, pager.controller.weekStart)
 
-                    pager.controller.calendarSelectListener?.let {
-                        it.handleDateSelected(pager.controller.selectedCalendar, false)
-                    }
+                pager.controller.calendarSelectListener?.let {
+                    it.handleDateSelected(pager.controller.selectedCalendar, false)
                 }
             }
 
@@ -150,7 +104,7 @@
                 // layout is told only about a found position.
                 val selectedIndex = it.items.indexOf(pager.controller.indexCalendar)
 
-                if (pager.controller.selectMode == 0) {
+                if (isSingleSelect) {
                     it.currentItem = selectedIndex
                 }
 
@@ -168,4 +122,39 @@
         }
     }
 
+    // Mode 0 always picks day 1. Other modes keep the index calendar's day but cap it to the
+    // month's length, so day 31 becomes 30 in a 30-day month. A missing index calendar or day
+    // 0 gives 1.
+    private fun defaultDayFor(year: Int, month: Int): Int {
+        val indexDay = pager.controller.indexCalendar?.day ?: 0
+        if (pager.controller.defaultSelectDayMode == 0 || indexDay == 0) {
+            return 1
+        }
+        return minOf(indexDay, BaseUtils.getMonthDaysCount(year, month))
+    }
+
+    // Single-select: a month other than the current one selects the computed date. The current
+    // month prefers today when today is in range and defaultSelectDayMode is not 2, then the
+    // computed date, then the range boundary that falls in this month.
+    // Other select modes leave selectedCalendar alone and only move indexCalendar. It goes to the
+    // range start if that shares the index's month, or else to the selection if this page shows
+    // its month. The calendar's isCurrentMonth must already be set.
+    private fun updateSelection(calendar: CalendarDate) {
+        val controller = pager.controller
+        if (isSingleSelect) {
+            controller.selectedCalendar = when {
+                !calendar.isCurrentMonth -> calendar
+                BaseUtils.isCalendarInRange(controller.currentDate, controller) && controller.defaultSelectDayMode != 2 -> controller.createCurrentDate()
+                BaseUtils.isCalendarInRange(calendar, controller) -> calendar
+                controller.minRangeCalendar().isSameMonth(calendar) -> controller.minRangeCalendar()
+                else -> controller.maxRangeCalendar()
+            }
+            controller.indexCalendar = controller.selectedCalendar
+        } else if (controller.rangeStartCalendar?.isSameMonth(controller.indexCalendar) == true) {
+            controller.indexCalendar = controller.rangeStartCalendar
+        } else if (calendar.isSameMonth(controller.selectedCalendar)) {
+            controller.indexCalendar = controller.selectedCalendar
+        }
+    }
+
 }
